The journey of a new user who logs in by code stops as soon as the profile screen has been requested. Nobody opens that screen for such a user, so nothing shows that the profile can be filled in and saved after a code login, or that the account keeps the phone proved by that login. Only the WeChat journey fills a profile, and there the phone is not looked at again after saving. Please have the code login journey go through the profile too, with both journeys held to the same checks, including the phone.

The code login case opens the main screen, logs in with 13700137000 and drains the recorded activity starts into a list of class names. It then makes two claims about that list: `CompleteInfoActivity` is in it and `FastLoginActivity` is not. After those two assertions the method ends. The case therefore proves that the profile is requested, and nothing about what happens when the user answers the request.

The draining loop is also the reason the case cannot go further as it stands. It keeps only `next.getComponent().getClassName()`, so the intent is dropped with whatever extras the main frame put in it. To open the screen the way the app would, I need the recorded intent itself, because the file builds each next activity from the intent the previous step recorded.

The WeChat journey does fill the profile. It types a nickname, picks the female radio button, accepts the area dialog, submits, and then reads the account back from the server: nickname 美美, sex 2, birthday 19900101, followed by a start of `UploadUserLogoActivity`. Those are the checks I want for the code login user as well. What they leave out is the phone: between the submit and the start of the photo screen nothing reads `phone` from the record.

That gap matters because the two users reach the profile screen by different routes. One comes from WeChat and binds a number on the way, the other owns a number from the login. A save that blanked the phone on the account, or that only worked with a session created by WeChat, would get past the present assertions in this part of the file.

I could copy the twenty or so profile lines into the first case. I prefer not to, because the steps have a delicate order: focus is requested before the text is set and cleared after it, and the submit button is awaited before it is tapped. Two copies of that would drift. A private method, `fillProfile`, that does the steps and the checks for both journeys keeps one description of what a saved profile is.

Its parameters are what differs between the journeys: the open screen, the account id, the phone the account should hold and the nickname to type. I pass the phone explicitly instead of reading it from the record before the submit. A before and after comparison would be satisfied by null on both sides, whereas a literal number in the call states what is expected.

The method returns the intent of the photo screen, since the WeChat journey builds its `UploadUserLogoActivity` from it. The check that this intent really names that activity moves along with it, so the code login user is held to it too. The WeChat journey still looks up `me` by id right after the call, because the avatar steps further down probably go on reading that record.

The checks on the nickname that WeChat supplies stay in the WeChat journey. "Mei" being prefilled and refused with 昵称需包括中文哦 is specific to that login. I do not know which nickname the screen shows after a code login, if any, so the shared method makes no claim about it and simply replaces the text.

In the first case I remember the intent whose class name is `CompleteInfoActivity` while the loop runs. If the main frame asked more than once, the last request would win, which is harmless as each would open the same screen. The intent cannot be null when it is used, because the `assertTrue` on the list comes first and fails with the list in its message.

Once the profile is saved, I drain the starts again and require that none of them is the phone binding screen. The present case says a code login has already proved the phone, and that claim should hold after the profile as well as before it. I do not demand an empty queue, since the main frame may legitimately open something else when the user's data changes.

Take the code login with 13700137000. Under the present lines, if the list holds just the profile screen's class name, both assertions hold and the case ends with the profile untouched. Under the new lines the same list leads on to the open profile screen, 北北 is typed and submitted, and the record for the account must read nickname 北北, sex 2, birthday 19900101 and phone 13700137000.

Now take a fault in the WeChat journey where saving the profile sets the account's phone to null. The present assertions compare 美美, 2 and 19900101, all of which still match, and the photo screen still starts, so this stretch passes. With the shared checks the phone is compared with 13500135000 and null fails there, right beside the save that caused it.

One thing rests on code outside these lines: the birthday. Neither journey sets it, and 19900101 comes from the screen as it opens, so I expect the same value after a code login, but it still has to be checked by running the case. The account id comes from `UserSession.getAccountId()`, and the login helper has probably finished by the time it returns, because the case already reads the resulting starts straight away.

The comments need to follow. The file header says the first journey is about reading the started activities, and the class comment says such a user is only asked for the profile; both should now mention that the profile is saved and the phone kept. What the cases pin down after this is the same for either way in: a submitted profile reaches the server, the phone survives it, and the photo screen comes next.

@@ -1,9 +1,10 @@
 /*
  * Plays two new-user journeys against the test server. In the first, a code login from the main
  * frame is followed by reading every started activity, which must include the profile screen and
- * not the phone binding screen. In the second, a newWeChatUser opens another user's page and is
- * sent to bind a phone. That user fails and then succeeds with two numbers, fills in the profile,
- * and uploads a camera shot through the crop screen. Each step builds the next activity from the
+ * not the phone binding screen. The profile is then filled in, and the server must keep it next to
+ * the phone of the login. In the second, a newWeChatUser opens another user's page and is sent to
+ * bind a phone. That user fails and then succeeds with two numbers, fills in the profile, and
+ * uploads a camera shot through the crop screen. Each step builds the next activity from the
  * intent the previous one recorded.
  */
 package com.dorvatia.love.modul.user.ui;
@@ -62,7 +63,8 @@
  * that another account holds and a wrong code are refused, the right code binds the number; the
  * main frame then asks for the profile, where a nickname without Chinese is refused and the
  * profile filled in is kept by the server; a photo shot with the camera and cropped becomes the
- * avatar that the server keeps. A new user logged in by code is only asked for the profile.
+ * avatar that the server keeps. A new user logged in by code is only asked for the profile, which
+ * the server keeps together with the phone that the login proved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +77,38 @@
         com.dorvatia.love.modul.user.session.UserSession.logout(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** A new user logged in by code from the main frame has proved the phone: only the profile is asked. */
+    /**
+     * A new user logged in by code from the main frame has proved the phone: only the profile is
+     * asked. Once filled in, it is kept by the server with that phone, and no binding is asked
+     * afterwards either.
+     */
     @Test
     public void aNewUserLoggedInByCodeIsAskedForTheProfile() throws Exception {
         FromAppStart.mainScreen();
         LoginScreens.loggedInByCode(server, "13700137000");
         List<String> asked = new ArrayList<>();
+        Intent toProfile = null;
         // The loop drains the recorded starts until none is left, so the order in which the app
         // opens screens does not matter.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            asked.add(next.getComponent().getClassName());
+            String screen = next.getComponent().getClassName();
+            asked.add(screen);
+            if (CompleteInfoActivity.class.getName().equals(screen)) {
+                toProfile = next;
+            }
         }
         assertTrue(asked.toString(), asked.contains(CompleteInfoActivity.class.getName()));
         assertFalse(asked.toString(), asked.contains(FastLoginActivity.class.getName()));
+
+        // The profile screen is opened from the main frame's own intent, extras included.
+        CompleteInfoActivity profile =
+                Robolectric.buildActivity(CompleteInfoActivity.class, toProfile).setup().get();
+        fillProfile(profile, UserSession.getAccountId(), "13700137000", "北北");
+        // Whatever else is opened after the profile, it is not the phone binding.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(),
+                    FastLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -157,28 +178,9 @@
         // WeChat's nickname comes filled in; without Chinese it is refused.
         assertEquals("Mei", nick.getText().toString());
         assertEquals("昵称需包括中文哦", nickError.getText().toString());
-        // Focus is requested before the text is set and cleared after it, so the field goes
-        // through a focus loss with the Chinese nickname in it.
-        nick.requestFocus();
-        nick.setText("美美");
-        nick.clearFocus();
-        ((RadioButton) profile.findViewById(R.id.cp_sex_female)).setChecked(true);
-        tap(profile.findViewById(R.id.area_tv));
-        Dialog area = ShadowDialog.getLatestDialog();
-        // The area dialog is accepted with its positive button without choosing anything in it.
-        area.findViewById(android.R.id.button1).performClick();
-        Button submit = profile.findViewById(R.id.submit_btn);
-        await(submit::isEnabled);
-        tap(submit);
-        await(profile::isFinishing);
+        // With a Chinese nickname it is saved, and the phone bound above stays on the account.
+        Intent logo = fillProfile(profile, mei, "13500135000", "美美");
         State.User me = server.state.users.get(mei);
-        assertEquals("美美", me.nickName);
-        assertEquals(2, me.sex);
-        // The test never sets birthDay, so the value 19900101 comes from the profile screen as it
-        // was opened.
-        assertEquals("19900101", me.extra.get("birthDay"));
-        Intent logo = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UploadUserLogoActivity.class.getName(), logo.getComponent().getClassName());
 
         // The avatar: a shot from the device's camera, cropped, then uploaded as "logo".
         UploadUserLogoActivity upload = Robolectric.buildActivity(UploadUserLogoActivity.class, logo).setup().get();
@@ -234,4 +236,40 @@
         // alone cannot pass this check.
         assertTrue(me.userLogo, me.userLogo.startsWith("http://upload.example/files/") && !me.userLogo.equals(before));
     }
+
+    /**
+     * Fills the open profile screen with the nickname, the female sex and the area that its dialog
+     * offers, and submits it. The server's record of the account must then hold the nickname, the
+     * sex, the birthday that the screen came with, and still the given phone.
+     *
+     * @return the start of the photo screen, which a saved profile leads to
+     */
+    private Intent fillProfile(CompleteInfoActivity profile, long id, String phone, String nickname)
+            throws Exception {
+        EditText nick = profile.findViewById(R.id.nickname_et);
+        // Focus is requested before the text is set and cleared after it, so the field goes
+        // through a focus loss with the Chinese nickname in it.
+        nick.requestFocus();
+        nick.setText(nickname);
+        nick.clearFocus();
+        ((RadioButton) profile.findViewById(R.id.cp_sex_female)).setChecked(true);
+        tap(profile.findViewById(R.id.area_tv));
+        Dialog area = ShadowDialog.getLatestDialog();
+        // The area dialog is accepted with its positive button without choosing anything in it.
+        area.findViewById(android.R.id.button1).performClick();
+        Button submit = profile.findViewById(R.id.submit_btn);
+        await(submit::isEnabled);
+        tap(submit);
+        await(profile::isFinishing);
+        State.User user = server.state.users.get(id);
+        assertEquals(nickname, user.nickName);
+        assertEquals(2, user.sex);
+        // birthDay is never set here, so the value 19900101 comes from the profile screen as it
+        // was opened.
+        assertEquals("19900101", user.extra.get("birthDay"));
+        assertEquals(phone, user.phone);
+        Intent logo = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UploadUserLogoActivity.class.getName(), logo.getComponent().getClassName());
+        return logo;
+    }
 }
